Once all instance threads are done, the watcher waits for every agent to finalize, however long that takes. One agent that never finalizes keeps the category session from being flagged as terminated. Let the owner set a maximum wait in milliseconds; by default, waiting stays unlimited.

When the finalization check meets an agent that is not finalized, it takes the "not all terminated" branch and returns, so `allTerminated` is never set on that tick. The next tick does the same, and nothing in that branch measures how long this has gone on. An agent that hangs in its cleanup therefore holds back `allTerminated` for as long as the timer runs, and whoever waits for the session to end probably waits with it.

I want the limit to be opt-in. `AutoRefresher` builds the watcher with `new ThreadTerminationWatcher(this, timer)`, and that call should keep compiling and keep its unlimited wait. A setter, `setFinalizationTimeout`, does this without touching the constructor, with 0 as the default and any value of 0 or less meaning no limit. Counting ticks would be an alternative, but its meaning would shift with the timer delay, so milliseconds are clearer. The tick already has `now`, so I measure with that. The price is that a step in the system clock during the wait shortens or lengthens it.

The wait starts at the first tick that finds an agent not finalized, and that moment is kept in `finalizationWaitStart`. It is one deadline for the whole session, not one per agent, so several slow agents cannot add up their delays. Once it has passed, a `break` leaves the loop and reaches `allTerminated = true`, the same path as a normal finish. The comment above that assignment has to mention the second way of getting there. The limit is only noticed on a tick, so the real wait can overrun by up to about one timer delay. The setter is best called before the timer starts, since the field is not synchronized.

Take a limit of 5000 and an agent that never finalizes, first seen at 10000 ms. At 14000 the difference is 4000, and the tick returns both now and with the limit. At 15000 the present code returns again, while the new condition holds at 5000 >= 5000 and `allTerminated` becomes true. With the limit left at 0, both ticks return as they do today. A test should pin down those two ticks, the unlimited default, and an agent that finalizes before the deadline.

@@ -35,6 +35,12 @@
 
     /** Flag controlling processing. */
     private boolean allTerminated = false;
+
+    /** Longest wait for agent finalization in milliseconds, 0 or less for no limit. */
+    private long finalizationTimeout = 0;
+
+    /** Time of the first tick that found an agent not finalized, 0 if there was none. */
+    private long finalizationWaitStart = 0;
 
     // == Init ==
     /**
@@ -51,6 +57,15 @@
         this.timer = timer;
     }
 
+    /**
+     * Limits the wait for agent finalization. By default there is no limit.
+     *
+     * @param timeoutMillis longest wait in milliseconds, 0 or less for no limit
+     */
+    public void setFinalizationTimeout(final long timeoutMillis) {
+        finalizationTimeout = timeoutMillis;
+    }
+
     // == Listeners ==
     @Override
     public void actionPerformed(final ActionEvent event) {
@@ -165,6 +180,14 @@
                     if (allAgentsFinished) {
                         // continue to check next instance
                     } else {
+                        if (finalizationWaitStart == 0) {
+                            finalizationWaitStart = now.getTimeInMillis();
+                        }
+                        // One deadline for all agents: once it has passed, stop waiting.
+                        if (finalizationTimeout > 0 && now.getTimeInMillis()
+                                - finalizationWaitStart >= finalizationTimeout) {
+                            break;
+                        }
                         // not all terminated ===> return
                         CTraceUtils
                                 .trace(
@@ -177,7 +200,7 @@
                         return;
                     }
                 }
-                // all agents terminated => update state
+                // all agents terminated, or the wait for them timed out => update state
 
                 allTerminated = true;
 
